A trip with intermediate stops comes back as a route with several legs, but the path we hand out and the bounding box only look at the first leg. Anything drawing or following such a route sees it end at the first stop, and the map may cut off later parts of the trip. It should be possible to ask a route response to cover the whole trip, in both the path and the box, and to find out where in the path each leg begins. Responses that do not ask for this must behave exactly as today.

The response exposes the shape of a route in two ways: getImmutableAllLocations gives a flat list of Location objects, and calculateBoundingBox gives two corners. Both go to routes.get(0), take its legs and then use only legs.get(0). The comment in the box calculation says as much: the algorithm is based only on the first leg. For a trip from one point to another with nothing in between, that is the whole route, so the restriction does no harm there.

It stops being harmless once a route has more than one leg. The location list then ends at the first stop, although its name promises all locations. The routing helper takes the last entry of that list as its end point, so for such a trip it probably treats the first stop as the destination. The box is wrong in a quieter way: it adds endOfPath after the points of the first leg, so the final destination is inside it, but any detour a later leg makes is not.

A small example shows it. Say the first leg runs (52.37, 4.89), (52.36, 4.88), the second runs (52.36, 4.88), (52.355, 4.95), (52.35, 4.90), and endOfPath is (52.35, 4.90). Today the list has two entries and ends at (52.36, 4.88). The box goes from top left (52.37, 4.88) to bottom right (52.35, 4.90). The point at longitude 4.95 lies outside it, so a map fitted to that box can lose the eastern part of the trip.

I cannot simply switch both methods over to all legs. Existing callers read the list and the box as they are, and the request is explicit that a response which does not ask for more keeps its present behaviour. So the wider coverage has to be something the response is told to do, and it has to be off by default. A plain boolean field does that, since it starts out false.

The other obvious shape is a second pair of methods next to the present ones, one for the full list and one for the full box. I prefer a setting on the response. The map fragment and the routing helper receive the response and call the existing methods, so with a setting the code that obtains the route decides once and every consumer sees the same coverage. With parallel methods, one consumer could follow the full trip while another still fits the map to the first leg.

To keep the two results in step I put the choice of legs into one private method, getCoveredLegs. It returns the whole leg list of the first route when the setting is on, and otherwise a single-element list made from legs.get(0). I keep the get(0) call deliberately. A route with an empty leg list makes calculateBoundingBox fail with an index error today, and with the setting off it still does.

With the setting on, an empty leg list gives a box that consists of endOfPath alone, because the loop has nothing to walk and the end point is still added afterwards. That seems reasonable for a mode nobody uses yet. The location list keeps its own check that there is a route with at least one leg, so there an empty leg list still yields an empty result in either mode.

Joining legs raises one question of its own. The point where one leg ends is normally where the next one starts, so plain concatenation would put the same position in the list twice. A segment of zero length is awkward for anything that measures distance or direction between neighbours. So I compare the first point of a leg with the last point seen so far and leave it out when latitude and longitude match exactly. Repeated points inside a leg stay as they are, because the setting is about joining legs and not about cleaning up their data.

I compare exactly rather than with a tolerance. If the two legs carry slightly different coordinates for the stop, both points are real input and dropping one would be a guess. Double.compare does the comparison, which works on the values whether the getters return a primitive or a boxed double.

Once the legs form one list, a consumer can no longer tell where the stops are, so the positions have to come along. While building the list I record for each covered leg the index at which it begins. When the first point is shared, that index is the entry already in the list. A leg without points that follows some real points gets the index of the last entry, so the result keeps one position per leg and never points past the end of a path that has points.

In the example, turning the setting on gives four locations ending at (52.35, 4.90), leg positions 0 and 1, and a box from (52.37, 4.88) to (52.35, 4.95). If the second leg starts at (52.3601, 4.88) instead, nothing is shared, the list has five entries and the positions are 0 and 2. With the setting off the list still has two entries, the box still ends at 4.90, and the only position is 0.

The list is built once and kept in mLocations, so changing the setting after someone has read it must not leave the old contents in place. The setter therefore starts over when the value really changes. It assigns new lists instead of clearing the present ones, because getImmutableAllLocations returns mLocations itself, and clearing it would empty a list that a caller may still hold. Setting the same value again leaves the built list alone.

There is one related number, mCurrentRoute, which the routing helper seems to treat as a position along the path. Widening the coverage keeps such a position meaningful, since the first leg's points come first in the longer list with the same indexes. Narrowing it later could leave the position beyond the end, so I advise in the setter's comment to choose the coverage before the route is followed. I do not reset the number there, as that would be a surprising side effect.

A test should build a two-leg route with a shared stop and pin down both modes: the short list and box by default, then the longer list, the leg positions and the wider box once all legs are covered. It should also read the list first and change the setting afterwards, checking that the new result is complete and that the list fetched earlier is untouched. Legs that do not share a point and a leg with no points deserve a case each, because those are where the index arithmetic could slip.

@@ -14,6 +14,10 @@
 
 /**
  * wraps calculate route response.
+ * <p>
+ * The locations and the bounding box describe the first route. By default they cover only its first
+ * leg; for a trip with intermediate stops they can be made to cover all legs, see
+ * {@link #setAllLegsCovered(boolean)}.
  */
 public class CalculateRouteResponse {
     private static final String TAG = "CalculateRouteResponse";
@@ -34,6 +38,9 @@
     private Coordinates endOfPath;
     private int mCurrentRoute;
     private List<Location> mLocations = new ArrayList<>();
+    // For each covered leg, the index in mLocations at which it begins.
+    private List<Integer> mLegStartPositions = new ArrayList<>();
+    private boolean mAllLegsCovered;
     @Nullable
     private String routeAddress;
 
@@ -158,6 +165,31 @@
 
     public void setRouteAddress(@Nullable String routeAddress) {
         this.routeAddress = routeAddress;
+    }
+
+    /**
+     * Tells whether the locations and the bounding box cover the whole trip.
+     *
+     * @return True if all legs are covered, false if only the first leg is.
+     */
+    public boolean isAllLegsCovered() {
+        return mAllLegsCovered;
+    }
+
+    /**
+     * Sets whether the locations and the bounding box cover all legs of the route or only the first
+     * one, which is the default. Choose this before the route is followed, because positions in the
+     * locations may lie past the end once fewer legs are covered.
+     *
+     * @param allLegsCovered True to cover all legs, false to cover only the first leg.
+     */
+    public void setAllLegsCovered(boolean allLegsCovered) {
+        if (mAllLegsCovered != allLegsCovered) {
+            mAllLegsCovered = allLegsCovered;
+            // Callers may still hold the previous list, so it is replaced and not cleared.
+            mLocations = new ArrayList<>();
+            mLegStartPositions = new ArrayList<>();
+        }
     }
 
     @Override
@@ -181,22 +213,49 @@
     }
 
     /**
-     * @return locations of the first leg of the first route
+     * Gets the path of the first route. When all legs are covered they follow each other in one
+     * list, in which a point shared by two successive legs occurs only once.
+     *
+     * @return locations of the covered legs of the first route
      */
     public List<Location> getImmutableAllLocations() {
         if (mLocations.size() == 0 && routes.size() > 0 && routes.get(0).getLegs().size() > 0) {
-            List<Leg> legs = routes.get(0).getLegs();
-            for (NKWPoint point : legs.get(0).getNKWPoints()) {
-                Location location = new Location("");
-                location.setLatitude(point.getLatitude());
-                location.setLongitude(point.getLongitude());
-                mLocations.add(location);
+            mLegStartPositions = new ArrayList<>();
+            NKWPoint lastPoint = null;
+            for (Leg leg : getCoveredLegs()) {
+                List<NKWPoint> points = leg.getNKWPoints();
+                // The leg begins at the location that is already last in the list.
+                boolean startsAtLast = lastPoint != null
+                        && (points.isEmpty() || isSamePosition(lastPoint, points.get(0)));
+                mLegStartPositions.add(startsAtLast ? mLocations.size() - 1 : mLocations.size());
+                for (int i = startsAtLast ? 1 : 0; i < points.size(); i++) {
+                    NKWPoint point = points.get(i);
+                    Location location = new Location("");
+                    location.setLatitude(point.getLatitude());
+                    location.setLongitude(point.getLongitude());
+                    mLocations.add(location);
+                }
+                if (!points.isEmpty()) {
+                    lastPoint = points.get(points.size() - 1);
+                }
             }
         }
         return mLocations;
     }
 
     /**
+     * Gets the positions at which the covered legs begin. Every position after the first one marks
+     * an intermediate stop of the trip.
+     *
+     * @return One index into {@link #getImmutableAllLocations()} per covered leg, in travel order.
+     */
+    public List<Integer> getLegStartPositions() {
+        // Makes sure that the positions have been determined.
+        getImmutableAllLocations();
+        return Collections.unmodifiableList(mLegStartPositions);
+    }
+
+    /**
      * Updates the current route.
      *
      * @param currentRoute The current route.
@@ -207,16 +266,18 @@
 
 
     /**
+     * Calculates the box around the covered legs of the first route and the end of the path.
+     *
      * @return First index is top left, second is bottom right
      */
     public Coordinates[] calculateBoundingBox() {
         List<Double> lats = new ArrayList<>();
         List<Double> lons = new ArrayList<>();
-        // Current algorithm is based only on the first leg of the route.
-        List<NKWPoint> nkwPoints = routes.get(0).getLegs().get(0).getNKWPoints();
-        for (NKWPoint nkwPoint : nkwPoints) {
-            lats.add(nkwPoint.getLatitude());
-            lons.add(nkwPoint.getLongitude());
+        for (Leg leg : getCoveredLegs()) {
+            for (NKWPoint nkwPoint : leg.getNKWPoints()) {
+                lats.add(nkwPoint.getLatitude());
+                lons.add(nkwPoint.getLongitude());
+            }
         }
         lats.add(endOfPath.getLat());
         lons.add(endOfPath.getLon());
@@ -224,6 +285,22 @@
                 new Coordinates(Collections.min(lats), Collections.max(lons))};
     }
 
+    /**
+     * @return the legs of the first route that the locations and the bounding box are based on
+     */
+    private List<Leg> getCoveredLegs() {
+        List<Leg> legs = routes.get(0).getLegs();
+        if (mAllLegsCovered) {
+            return legs;
+        }
+        return Collections.singletonList(legs.get(0));
+    }
+
+    private static boolean isSamePosition(NKWPoint first, NKWPoint second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
     void mockRoute(List<Route> route, Coordinates coor) {
         routes = route;
         endOfPath = coor;
